A failed image load is final today. The loaders restart only when the url changes, so one dropped connection leaves the error slot up until the caller passes another url.

Callers of NetflixImage and both bitmap loaders need a way to run a failed load again for the same url. One retry action should be able to serve several images, and the caller should be able to tell whether anything is waiting for it. Loads that are running, have succeeded or have a null url stay untouched.

A load that was cancelled by a restart must also never show up as a failure. Callers that do not opt in otherwise see no difference.

The three loaders share one shape. Each calls `produceState` with `url` as its only key, sets `value` to null, and then stores whatever `runCatching` returns. Once that assignment is done, the producer ends. Nothing starts it again except a different `url`, so a failed Result stays in the State for as long as the caller keeps the same url.

That is a poor fit for image loading, where many failures are temporary. Take url "a" whose first load throws an IOException because the network is down. Under the present lines the State goes from null to a failed Result and stays there, even after the network returns. A caller can only work around this by forcing the composable to be recreated or by altering the url, and neither is a reasonable thing to ask for a retry button.

The same shape has a second weakness, which matters more as soon as restarts become a feature. `runCatching` catches every Throwable, including the CancellationException that a suspended load receives when its producer is cancelled. Suppose the url changes from "a" to "b" while "a" is still loading. The old producer resumes with that exception, wraps it in a failed Result and assigns it to `value`, which is the same State that the producer for "b" now writes to.

If the old producer resumes late, its failure lands on top of the null or even the finished Result of "b". The caller then sees an error for an image that is loading or has already loaded. Whether this happens depends on how quickly the source reacts to cancellation, so it is a matter of timing, but nothing in the present lines prevents it.

For the retry itself, I want a small state object that the caller creates and passes in, which is the usual Compose way to let a parent drive a child. `ImageRetryState` has `retry()` and a readable `canRetry`, and `rememberImageRetryState()` creates it. The alternative is to hand a callback to the error slot, but that would change the slot's lambda type for existing callers, and it would do nothing for `rememberBitmap` and `rememberBitmapViaGetter`, which have no slots.

The obvious implementation is an attempt counter used as a second key of `produceState`. I decide against it because a key change restarts every loader that reads the counter, whatever its condition. With one state shared by a row of images, a retry would throw away the images that already succeeded and cancel those still in flight. The user would see good images fall back to their placeholders just because one neighbour failed.

Instead, the producer stays alive after a failure and waits. It loads, publishes the Result, and on failure suspends in `awaitRetry()` until someone calls `retry()`; then it goes round the loop again. A successful loader leaves the loop and a running one is not listening, so neither can be disturbed by a retry. The set of loads that respond is exactly the set that has failed.

A `MutableSharedFlow` without replay gives this behaviour directly. An emission reaches every current subscriber and is dropped when there is none, so a `retry()` made during a load does not linger and trigger a surprise reload later. The one extra buffer slot lets `tryEmit` succeed while a subscriber is suspended. A double tap is harmless too: the second request is either dropped because the buffer is full or finds that load no longer waiting.

`canRetry` comes from a count of waiting loads kept in snapshot state, so a shared retry button can appear and disappear with it. The count goes down in a `finally` block, because a load may stop waiting through cancellation as well as through a retry. If the url changes or the image leaves the composition while its load is waiting, the count must not stay raised.

A null url needs its own decision. Today it ends as a failed Result with an IllegalArgumentException whose message is "url is null", and that stays. Running it again can never succeed, though, so the producer breaks out of the loop instead of waiting. Otherwise `canRetry` would report true for something that no retry can fix.

For cancellation, I call `ensureActive()` between `runCatching` and the assignment. Rethrowing every CancellationException would be simpler to read, but a source that uses `withTimeout` throws a subclass of it while the producer is still active. Rethrowing that one would end the producer with the State stuck at null, so the caller would see endless loading. Checking the producer's own job separates the two cases: a timeout is still published as a failure, and a cancelled load publishes nothing.

All of this belongs in one place, since three copies of the loop would soon drift apart. `rememberLoad` takes the url, the optional retry state and the load function, and the loaders differ only in which `ImageSource` method they pass. It has to be `@PublishedApi internal`, because the two bitmap loaders are public inline functions and could not call a private one. I also read the load function through `rememberUpdatedState`, so a retry that follows a change of source uses the current source. A new source on its own still does not restart a load, as today, because a caller that builds a source on each recomposition would otherwise reload without end.

With the new lines, url "a" that fails once gives null, then the failed Result with the IOException, and `canRetry` turns true. After `retry()` the State goes back to null, `canRetry` turns false, and a successful second load publishes the image. In the case where "a" is replaced by "b" mid-load, the producer for "a" throws at `ensureActive()` and never touches the State, so only the null and the Result of "b" appear. The new parameter comes last and defaults to null in all three functions, and with null the producer ends after its first Result, so existing source calls still compile.

Tests should use a fake source whose loads complete on demand. One should check the sequence null, failure, null, success for a single url. Another should share one state between a failed, a running and a loaded image and check that only the failed one calls the source again. Others should check that `canRetry` falls back to false when a failed image leaves the composition, that a null url never raises it, and that a load which resumes after its url was replaced leaves the newer Result in place.

@@ -1,7 +1,8 @@
 /*
  * Loads images from an ImageSource off the composition and renders them in Compose. Each loader
  * keeps a State that holds null while a load is running and a Result once it ends, and restarts
- * whenever the url changes. NetflixImage shows the placeholder slot while loading, the error slot
+ * whenever the url changes. A failed load can also be run again for the same url through an
+ * ImageRetryState. NetflixImage shows the placeholder slot while loading, the error slot
  * on failure and an Image on success. In inspection mode it skips loading and draws a green
  * outline with the label text.
  */
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -34,24 +41,65 @@
 import com.netflix.hawkins.consumer.component.text.HawkinsText
 import com.netflix.hawkins.consumer.tokens.color.LabelColor
 import com.netflix.hawkins.consumer.tokens.typography.LabelTypography
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+
+/**
+ * Lets a caller run failed loads again without changing their url. One instance can be shared by
+ * several loaders, in which case a single retry restarts all of them that have failed.
+ */
+@Stable
+class ImageRetryState {
+    // No replay: a request made while nothing is waiting is dropped, not kept for a later failure.
+    // The extra slot lets tryEmit succeed while a waiting load is suspended.
+    private val requests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private var waitingLoads by mutableStateOf(0)
+
+    /**
+     * True while at least one failed load is waiting for a retry.
+     */
+    val canRetry: Boolean
+        get() = waitingLoads > 0
+
+    /**
+     * Restarts every failed load that uses this state. Loads that are still running or have
+     * succeeded are left alone.
+     */
+    fun retry() {
+        requests.tryEmit(Unit)
+    }
+
+    internal suspend fun awaitRetry() {
+        waitingLoads++
+        try {
+            requests.first()
+        } finally {
+            // Also reached when the url changes or the loader leaves the composition.
+            waitingLoads--
+        }
+    }
+}
+
+/**
+ * Remembers an ImageRetryState to pass to NetflixImage or one of the bitmap loaders.
+ */
+@Composable
+fun rememberImageRetryState(): ImageRetryState = remember { ImageRetryState() }
 
 /**
  * Wraps loadBitmapAlt in a State; a null url ends as a failed Result carrying
- * IllegalArgumentException rather than loading anything.
+ * IllegalArgumentException rather than loading anything. With a retryState, a failed load runs
+ * again when its retry is called.
  */
 @Composable
 inline fun rememberBitmap(
     url: String?,
     imageSource: ImageSource,
+    retryState: ImageRetryState? = null,
 ): State<Result<Bitmap>?> {
-    return produceState<Result<Bitmap>?>(null, url) {
-        // produceState keeps its value across url changes, so resetting it to null keeps the
-        // previous url's bitmap from showing while the new one loads.
-        value = null
-        value = runCatching {
-            imageSource.loadBitmapAlt(url ?: throw IllegalArgumentException("url is null"))
-        }
-    }
+    return rememberLoad(url, retryState) { imageSource.loadBitmapAlt(it) }
 }
 
 /**
@@ -61,11 +109,39 @@
 inline fun rememberBitmapViaGetter(
     url: String?,
     imageSource: ImageSource,
+    retryState: ImageRetryState? = null,
 ): State<Result<Bitmap>?> {
-    return produceState<Result<Bitmap>?>(null, url) {
-        value = null
-        value = runCatching {
-            imageSource.loadBitmap(url ?: throw IllegalArgumentException("url is null"))
+    return rememberLoad(url, retryState) { imageSource.loadBitmap(it) }
+}
+
+/**
+ * The loading loop behind every loader in this file: null while load runs, then its Result. After
+ * a failure it waits for retryState, if there is one, and loads the same url again.
+ */
+@PublishedApi
+@Composable
+internal fun <T> rememberLoad(
+    url: String?,
+    retryState: ImageRetryState?,
+    load: suspend (String) -> T,
+): State<Result<T>?> {
+    // A new load function does not restart anything, but a later retry uses the latest one.
+    val currentLoad by rememberUpdatedState(load)
+    return produceState<Result<T>?>(null, url, retryState) {
+        while (true) {
+            // produceState keeps its value across url changes, so resetting it to null keeps the
+            // previous url's image from showing while the new one loads.
+            value = null
+            val result = runCatching {
+                currentLoad(url ?: throw IllegalArgumentException("url is null"))
+            }
+            // runCatching also catches the cancellation of this producer. Stop here in that case,
+            // so that a superseded load cannot overwrite the state of the one replacing it.
+            ensureActive()
+            value = result
+            // A null url fails the same way every time, so it never waits for a retry.
+            if (result.isSuccess || url == null || retryState == null) break
+            retryState.awaitRetry()
         }
     }
 }
@@ -129,6 +205,9 @@
 /**
  * Unless inspection mode is on, the default loader requires a LocalImageSource and throws
  * IllegalArgumentException with the given message when none is provided.
+ *
+ * Pass a retryState to let a failed image load again for the same url, for example from a button
+ * in the error slot. The placeholder slot is shown again while the retry runs.
  */
 @Composable
 fun NetflixImage(
@@ -146,21 +225,15 @@
     alpha: Float = 1.0f,
     colorFilter: ColorFilter? = null,
     placeholderText: String? = "$contentDescription\n$url",
+    retryState: ImageRetryState? = null,
 ) {
     // Previews cannot load images, so a drawn placeholder is shown instead
     if (LocalInspectionMode.current) {
         LoadingPlaceholder(modifier, placeholderText)
     } else {
-        // Same null-then-Result pattern as rememberBitmap, but loads through loadGif and yields a
+        // Same loading contract as rememberBitmap, but loads through loadGif and yields a
         // Drawable.
-        val drawable =
-            produceState<Result<Drawable>?>(initialValue = null, url) {
-                value = null
-                value = runCatching {
-                    val urlNonNull = url ?: throw IllegalArgumentException("url is null")
-                    loader.loadGif(urlNonNull)
-                }
-            }
+        val drawable = rememberLoad<Drawable>(url, retryState) { loader.loadGif(it) }
 
         // The let block returns Unit, so the elvis placeholder branch runs only while the state is
         // still null.
